The recharge result screen can be left showing its raw, inflated layout when the outcome is anything other than a plain success or failure. A server scheduleId other than 3 or 0, an unexpected local "result" value, no network, a failed request, an empty or non-success reply, or a reply that cannot be parsed all leave the placeholder views. The user is then left without a clear state, and the retry button may invite a second payment for one that went through. Every path should end in a defined success, failure or pending state.

The screen has two ways of learning the outcome of a recharge. In the local path, where "Flag" is 0 or absent, the "result" extra chooses a branch. In the server path, the reply to getPayResultInfo is parsed and its scheduleId chooses the state. In both paths the views are only touched inside explicit branches. Anything that falls outside those branches leaves the result text, the icon and both layouts exactly as the layout file inflated them. The comments say this openly: "any other value leaves the views as the layout inflated them", "any other value leaves the views unchanged", and "the screen keeps its inflated state".

That is a real gap, not a cosmetic one. On the server side, only scheduleId 3 (success) and 0 (failure) are handled. A recharge that the server is still processing comes back with some other scheduleId and a code of 1. The user then sees whatever the inflated layout holds, which may well include the retry layout. The local path already has a pending state for result 2, with the text "确认中，请稍后在账单收入列表中查看结果". The server path, which is the one most likely to meet an in-progress payment, never uses it.

The failure cases on the server side have the same weakness. Offline, the method does nothing at all. In onFailure, the dialog is closed and nothing else happens. On an empty reply, a non-1 code or a parse exception, a toast appears, but the screen body stays undefined. In none of these cases do we actually know that the recharge failed. So showing the failure state, with its "again" button, would be wrong. The honest state is "being confirmed, check the bill list later".

I considered mapping the unreadable cases to the failure state, since that is what result 0 already does locally. I am rejecting it because the retry layout is an invitation to pay again. If the request timed out after the payment went through, that leads to a double charge. The pending text already tells the user where to look, so it is the right fallback. There is one difference from the local pending case. When the server gave us nothing, we have no pay type or amount to show. So I want a separate unconfirmed state: the pending text and icon with both layouts hidden. Showing "￥" with an empty or stale amount would be worse than showing none.

For an unknown scheduleId with a parsed model, the model does carry payType and payMoney. Those can fill the amount layout just as they do for success. So that case becomes the full pending state, not the bare unconfirmed one.

On the local side, result values other than 0, 1 and 2 are treated like 2. The caller supplied type and money extras, so the pending state can show them. The default of 0 when "result" is absent still means failure, so the field comment about that default stays true. Result 2 keeps its current behaviour exactly, including "￥" followed by whatever the money extra holds.

The four states are now reached from several places, and the success and pending bodies are already copied twice in the local branch. So I am pulling them into small private helpers: showSuccess, showPending, showFailure and showUnconfirmed. The payType mapping also gets its own helper, so the success and pending server branches share one mapping. This is not a detour. Without the helpers, each new fallback would copy another five or six view calls, and the copies would drift. Each helper sets exactly what the matching inline block sets now. The order of the setVisibility and setText calls in the failure case stays the same, so there is no visible effect.

In the server branch, I compute the pay type label only inside the success and pending branches, not before the scheduleId check. If getPayType returns a boxed value that can be null, computing it up front could throw for a failure reply that today renders fine. Keeping the call inside the branches preserves that. For the amount, I pass String.valueOf(payResultInfoModel.getPayMoney()) into the helper, which prepends "￥". That gives the same text as the present "￥" + getPayMoney() concatenation, including "null" for a null object.

For the offline case, I add an else to the network check. It shows the existing networ_anomalies toast through the same showToastMessage call used elsewhere, then the unconfirmed state. For onFailure, I add only the unconfirmed state after hiding the dialog. The shared handler's onFailure runs first and may already report the error. So I am not adding a second toast there, and I am rewording the comment that says the failure "only closes the dialog". In the empty-reply, non-1-code and catch branches, the toast stays as it is and the unconfirmed state follows it. The catch comment needs to mention that too.

Here is a concrete example. Take a server reply with code 1 and data holding scheduleId 1, payType 1 and payMoney 100. Today neither scheduleId branch matches, so resulttv, the icon and both layouts keep their inflated values. After the change, the else branch runs. The result text becomes the pending message, the icon becomes result_ok, type reads "支付宝", money reads "￥100", the amount layout is visible and the retry layout is gone. The same reply with scheduleId 3 still gives "充值成功" and the same type and amount. With scheduleId 0 it still gives "充值失败" with the retry layout.

A second example is the local path with result 5, type "支付宝" and money "50". Today no branch matches, so the inflated views remain. After the change, the pending text appears with "支付宝" and "￥50" and the amount layout showing. With result absent, the value is 0 and the failure layout appears, exactly as before.

Edge cases: a code-1 reply whose data is missing makes Gson return null. getScheduleId then throws inside the try, so the catch shows the toast and now also the unconfirmed state. A non-1 code shows the server's msg as before, plus the unconfirmed state. The loading dialog is still hidden before any of this in onSuccess and after printStackTrace in onFailure, so those orders stay the same. The "again" listener is untouched. CashierActivity and MyAccountActivity start this screen through plain intents, and nothing about the extras they pass changes meaning.

The header comment claims that one of the two layouts is always visible. That stops being true for the unconfirmed state, so it has to be rewritten to describe the three outcomes and the fallback. The comment above the result assignment in init also needs to change, because it says unhandled values leave the inflated views.

Tests should pin down each path. Local result 1, 0, 2 and an out-of-range value should give success, failure, pending, pending. For the server, scheduleId 3, 0 and some other value should give success, failure, pending with the model's type and amount. For code 0, an empty body, malformed JSON, a network failure callback and an offline device, the screen should show the pending text with both layouts gone. In every case, the retry layout should be visible only when a failure was actually reported.

@@ -2,9 +2,10 @@
  * Shows the outcome of a recharge in one of two ways. When the intent extra "Flag" is 0 or absent,
  * the intent's own "result", "type" and "money" extras pick the state. Otherwise the result is
  * fetched from the server with the serialized PayInfoModel extra and parsed from the reply. Both
- * paths fill the same views and keep one of the two layouts visible: the amount layout for success
- * or pending, the retry layout for failure. The "again" button opens CashierActivity in either
- * case.
+ * paths end in one of three states: success and pending show the amount layout, failure shows the
+ * retry layout. When the outcome cannot be read at all (offline, failed request, bad reply), the
+ * pending message is shown with neither layout, so the user is not invited to pay again for a
+ * payment that may have gone through. The "again" button opens CashierActivity in either case.
  */
 package com.fenrenex.congxin.activitys;
 
@@ -74,36 +75,21 @@
 		money = (TextView) findViewById(R.id.money);
 		again = (TextView) findViewById(R.id.again);
 
-		// Only 0, 1 and 2 are handled; any other value leaves the views as the layout inflated
-		// them.
+		// 1 is success and 0 is failure; 2 and any other value are not a confirmed outcome and
+		// show the pending state.
 		result = getIntent().getIntExtra("result", 0);
 
 		if (getIntent().getIntExtra("Flag", 0) == 0) {
+			String typeStr = getIntent().getStringExtra("type");
+			String moneyStr = getIntent().getStringExtra("money");
 			if (result == 1) {
-				resulttv.setText("充值成功");
-				icon.setImageResource(R.drawable.result_ok);
-				String typeStr = getIntent().getStringExtra("type");
-				type.setText(typeStr);
-				String moneyStr = getIntent().getStringExtra("money");
-				money.setText("￥" + moneyStr);
-				layout.setVisibility(View.VISIBLE);
-				layout1.setVisibility(View.GONE);
+				showSuccess(typeStr, moneyStr);
 			} else if (result == 0) {
-				layout.setVisibility(View.GONE);
-				layout1.setVisibility(View.VISIBLE);
-				resulttv.setText("充值失败");
-				icon.setImageResource(R.drawable.result_no);
-			} else if (result == 2) {
-				// Result 2 is the pending case: it reuses the success icon and amount layout, with
-				// a pending message instead of the success text.
-				resulttv.setText("确认中，请稍后在账单收入列表中查看结果");
-				icon.setImageResource(R.drawable.result_ok);
-				String typeStr = getIntent().getStringExtra("type");
-				type.setText(typeStr);
-				String moneyStr = getIntent().getStringExtra("money");
-				money.setText("￥" + moneyStr);
-				layout.setVisibility(View.VISIBLE);
-				layout1.setVisibility(View.GONE);
+				showFailure();
+			} else {
+				// Result 2 is the pending case; unknown values get the same pending message with
+				// the intent's type and amount rather than the inflated placeholders.
+				showPending(typeStr, moneyStr);
 			}
 		} else {
 			queryPayResultInfo();
@@ -120,6 +106,63 @@
 	}
 
 	/**
+	 * @description 显示充值成功
+	 */
+	private void showSuccess(String typeStr, String moneyStr) {
+		resulttv.setText("充值成功");
+		icon.setImageResource(R.drawable.result_ok);
+		type.setText(typeStr);
+		money.setText("￥" + moneyStr);
+		layout.setVisibility(View.VISIBLE);
+		layout1.setVisibility(View.GONE);
+	}
+
+	/**
+	 * @description 显示确认中（已知充值类型和金额），复用成功图标和金额布局
+	 */
+	private void showPending(String typeStr, String moneyStr) {
+		resulttv.setText("确认中，请稍后在账单收入列表中查看结果");
+		icon.setImageResource(R.drawable.result_ok);
+		type.setText(typeStr);
+		money.setText("￥" + moneyStr);
+		layout.setVisibility(View.VISIBLE);
+		layout1.setVisibility(View.GONE);
+	}
+
+	/**
+	 * @description 显示充值失败
+	 */
+	private void showFailure() {
+		layout.setVisibility(View.GONE);
+		layout1.setVisibility(View.VISIBLE);
+		resulttv.setText("充值失败");
+		icon.setImageResource(R.drawable.result_no);
+	}
+
+	/**
+	 * @description 结果无法获取时显示确认中，不显示金额布局和重新充值布局
+	 */
+	private void showUnconfirmed() {
+		resulttv.setText("确认中，请稍后在账单收入列表中查看结果");
+		icon.setImageResource(R.drawable.result_ok);
+		layout.setVisibility(View.GONE);
+		layout1.setVisibility(View.GONE);
+	}
+
+	/**
+	 * @description payType 0 and 1 map to two named payment methods; every other value falls back
+	 *              to the third label.
+	 */
+	private String payTypeLabel(int payType) {
+		if (payType == 0) {
+			return "银联支付";
+		} else if (payType == 1) {
+			return "支付宝";
+		}
+		return "微信支付";
+	}
+
+	/**
 	 * @description 查询支付结果信息
 	 */
 	private void queryPayResultInfo() {
@@ -128,8 +171,8 @@
 		// The server path reads "type" as an int (default 1), while the local path reads the same
 		// key as a String.
 		int typeInt = getIntent().getIntExtra("type", 1);
-		// When offline, no request is made and no message is shown, so the screen keeps its
-		// inflated state.
+		// When offline, no request is made; a network toast and the pending message are shown
+		// instead.
 		if (PublicMethod.isNetworkConnection(this)) {
 			PublicMethod.showLoadingDialog(this, "数据获取中...");
 			API.getPayResultInfo(this, payInfoModel.getId(),
@@ -152,6 +195,7 @@
 										CashierResultActivity.this,
 										getResources().getString(
 												R.string.networ_anomalies));
+								showUnconfirmed();
 							} else {
 								try {
 									JSONObject jsonObj = new JSONObject(
@@ -167,39 +211,31 @@
 														new TypeToken<PayResultInfoModel>() {
 														}.getType());
 										// A scheduleId of 3 shows success and 0 shows failure; any
-										// other value leaves the views unchanged.
+										// other value is still being confirmed and shows the
+										// pending message with the returned type and amount.
 										if(payResultInfoModel.getScheduleId()==3){
-											resulttv.setText("充值成功");
-											icon.setImageResource(R.drawable.result_ok);
-											String typeStr;
-											// payType 0 and 1 map to two named payment methods;
-											// every other value falls back to the third label.
-											if (payResultInfoModel.getPayType()==0) {
-												typeStr="银联支付";
-											} else if (payResultInfoModel.getPayType()==1) {
-												typeStr="支付宝";
-											}else {
-												typeStr="微信支付";
-											}
-											type.setText(typeStr);
-											money.setText("￥" + payResultInfoModel.getPayMoney());
-											layout.setVisibility(View.VISIBLE);
-											layout1.setVisibility(View.GONE);
+											showSuccess(
+													payTypeLabel(payResultInfoModel.getPayType()),
+													String.valueOf(payResultInfoModel.getPayMoney()));
 										}
 										else if(payResultInfoModel.getScheduleId()==0){
-											layout.setVisibility(View.GONE);
-											layout1.setVisibility(View.VISIBLE);
-											resulttv.setText("充值失败");
-											icon.setImageResource(R.drawable.result_no);
+											showFailure();
+										}
+										else {
+											showPending(
+													payTypeLabel(payResultInfoModel.getPayType()),
+													String.valueOf(payResultInfoModel.getPayMoney()));
 										}
 									} else {
 										PublicMethod.showToastMessage(
 												CashierResultActivity.this,
 												jsonObj.optString("msg"));
+										showUnconfirmed();
 									}
 								} catch (Exception e) {
 									// Any parse failure, such as malformed JSON or a null model,
-									// ends in the same generic network-anomaly toast.
+									// ends in the same generic network-anomaly toast and the
+									// pending message.
 									e.printStackTrace();
 									PublicMethod
 											.showToastMessage(
@@ -207,6 +243,7 @@
 													getResources()
 															.getString(
 																	R.string.networ_anomalies));
+									showUnconfirmed();
 								}
 							}
 						}
@@ -217,12 +254,18 @@
 							super.setContext(myActivity);
 							super.onFailure(statusCode, headers,
 									responseString, throwable);
-							// A failed request only closes the dialog; no message is shown here.
+							// A failed request closes the dialog and shows the pending message,
+							// as the payment may still have gone through; no toast is shown here.
 							throwable.printStackTrace();
 							PublicMethod.hideLoadingDialog();
+							showUnconfirmed();
 						}
 
 					});
+		} else {
+			PublicMethod.showToastMessage(this,
+					getResources().getString(R.string.networ_anomalies));
+			showUnconfirmed();
 		}
 	}
 
